A purchase-order config whose received time was never filled in reports 1 January 1970 as that time. Nothing tells a caller that the value is missing, so an order with no receipt time looks like one received decades ago.

Reading the received time should give null when none is set. Passing null when setting it should clear the time instead of throwing, so a value that was read can be handed back. A date at exactly the epoch may count as not set. Real times must read as before, and the stored form must not change.

The received time lives in the config as a primitive long of epoch milliseconds, and the getter wraps whatever that long holds in a new Date. A primitive long that nobody assigns is zero, so the getter turns "no value" into a perfectly valid Date for the first instant of 1970. The existing comment even says so: a time never set reads as the epoch, not null. It is a documented quirk, but still a wrong answer to the question the getter is asked.

The missing case is easy to reach. The scan activity's callback builds this object with DTOUtils.createFromJSON from a config string, so nothing guarantees that setTimeReceived ever runs. If the JSON carries no received time, the field most likely keeps its zero, and any code that displays or compares the date gets a plausible-looking but false value. An absent value that looks present is worse than an obvious gap, because no caller thinks to question it.

I want the getter to return null when the stored value is zero and a Date otherwise. Null is the ordinary way for an object-typed getter to say there is nothing there, and the string fields of this class already read as null when unset. Falling back to the current time would be another option, but that invents a receipt time and would give a different answer on every read. A config holder should not make that decision; a caller who wants "now" as a default can choose it on seeing null.

Zero has to be the marker because it is what the field holds when nothing has touched it. A marker such as minus one would need an initializer, and whether that survives depends on how the object is created: Java deserialization does not run this class's field initializers, and a mapper may bypass the constructor. Zero needs no cooperation from whoever builds the object. I give it a name so that the comparison in the getter and the assignment in the setter visibly refer to the same rule.

I considered turning the field into a Long, which would separate unset from a true epoch value. But the class is Serializable and is also built from JSON, so the field's type is part of how it may be saved. Changing long to Long alters the serialized field, and a mapper could start omitting it or writing null where it now writes zero. Keeping the primitive avoids that. A separate boolean flag has a similar flaw: JSON that already carries a time would not carry the flag, so a real time would look unset.

A public method for asking whether a time is set would also be handy, but I leave it out. If the class relies on the default serial version, which it probably does, a new public method shifts the computed value and could make previously serialized objects unreadable. A private static constant does not enter that computation, so it is safe, and a null check gives callers the same information.

The setter has to follow the getter. Today it calls getTime on its argument, so null throws NullPointerException. That was harmless to a read-then-write round trip while the getter never returned null, but once it can, copying the time from one config to another would fail exactly when the time is missing. Treating null as "clear the time" makes the pair symmetrical: storing the marker on null means the next read gives null again.

Two inputs show the difference. With a stored value of 0, the present getter returns new Date(0), midnight UTC on 1 January 1970; the new one returns null. With a stored value of 1700000000000, both return a Date for 14 November 2023, 22:13:20 UTC. Calling the setter with null throws today and stores 0 afterwards. Negative values, meaning dates before 1970, are untouched because the check is for equality with zero and not for a sign.

The cost is that a Date at exactly the epoch millisecond can no longer be told apart from no date. It still goes in as 0 but reads back as null. For the receipt time of a purchase order I accept that, and the setter's comment should state it. The comments that promise the epoch, promise the exception, or describe every read as producing a Date all become false and need to be corrected too.

Tests should pin down a fresh config reading null, a nonzero time surviving a round trip, null clearing a previously set time, and the epoch Date reading as null. They should also confirm that each read of a set time still gives a separate Date. Before this goes in, other readers of the getter need checking for unguarded use of the result. The JSON helper deserves a look as well: it probably works on fields, given that poNumber has no setter, but one that writes through getters would emit null instead of zero.

@@ -3,7 +3,8 @@
  * values, flags that control invoice checks, and store and analytics identifiers returned through
  * the interface getters. Only some fields have setters: poNumber, the invoice flags and the store
  * strings are read-only here, so whatever builds the object must fill them in. The received time
- * is stored as epoch milliseconds and wrapped in a fresh Date on each read.
+ * is stored as epoch milliseconds and wrapped in a fresh Date on each read, except that a stored
+ * zero means no time has been set and reads as null.
  */
 package com.calvano.inventoryapp.dto;
 
@@ -12,10 +13,21 @@
 
 public class POConfigDTO implements ConfigDTO, Serializable {
     /**
+     * Value of timeReceived while no time is set. It has to be zero, because that is what the field
+     * holds when whatever built the object did not fill it in.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Charges and totals are whole long values, so any fractional amount has to be scaled by the
      * caller before it is stored.
      */
-    private long tax, deliveryCharge, invoiceTotal, otherFees, deposits, timeReceived;
+    private long tax, deliveryCharge, invoiceTotal, otherFees, deposits;
+    /**
+     * Epoch milliseconds, or TIME_NOT_SET. This stays a primitive long, so that the stored form of
+     * the config does not depend on whether a time is present.
+     */
+    private long timeReceived;
     private int apiVersion, poNumber;
     private boolean debug, matchInvoiceTotal, requireInvoiceNumber;
     private String invoiceNumber, storeName, storeVersion, analyticsAccount;
@@ -25,18 +37,27 @@
     }
 
     /**
-     * Each call returns a new Date built from the stored milliseconds, so changing the returned
-     * object does not alter this config; a time that was never set reads as the epoch, not null.
+     * Returns null when no time has been set, so callers must check the result before using it.
+     * Otherwise each call returns a new Date built from the stored milliseconds, so changing the
+     * returned object does not alter this config.
      */
     public Date getTimeReceived() {
+        if (timeReceived == TIME_NOT_SET) {
+            return null;
+        }
         return new Date(timeReceived);
     }
 
     /**
-     * Passing null throws NullPointerException, because getTime is called on the argument.
+     * Passing null clears the time, so a value read from getTimeReceived can always be passed back.
+     * A Date at exactly the epoch is stored as the same zero and therefore also reads as not set.
      */
     public void setTimeReceived(Date timeReceived) {
-        this.timeReceived = timeReceived.getTime();
+        if (timeReceived == null) {
+            this.timeReceived = TIME_NOT_SET;
+        } else {
+            this.timeReceived = timeReceived.getTime();
+        }
     }
 
     public String getInvoiceNumber() {
